The sleep record detail screen crashes when it is opened without a record id or for a record that no longer exists, for example after the row was deleted elsewhere. The id silently falls back to 0, and the lookup then hands back no fields. Calling toString on the missing description, date or time throws and takes the app down. Instead, the screen should tell the user that the record could not be found and return to the sleep list. A field that a found record simply has no value for should show as empty text, not cause a crash.

Today onCreate reads the record id with getIntExtra("id", 0) and passes it straight to db.uykuDetay(id). It then fills the four text views from the returned map. The name goes in as is, but the description, date and time are each read with get(...) followed by toString(). The comment above those lines already admits the weakness: those three keys must be present, or toString throws NullPointerException. Nothing in the activity makes sure they are.

There are two ways to reach that crash. First, the activity can be started without an "id" extra. The default of 0 then becomes the id, and a lookup for row 0 almost certainly finds nothing. Second, the id can be real but stale. The row may have been deleted by the delete button of an earlier detail screen, or through the editor flow. In both cases uykuDetay probably returns an empty map, or possibly null. The first toString call then fails before either button handler is ever attached.

Here is a concrete case. An intent with no extras gives id = 0. uyku.get("aciklama") returns null, and null.toString() throws, so the activity dies during onCreate. Under the new code, hasExtra("id") is false. The screen shows a "Kayıt bulunamadı" toast, starts UykuEkle and finishes, and the database is never queried. A second case is an intent with id 7, where row 7 exists but its description column was stored empty as a null value, which the Database class probably passes through as null. Today that also throws on toString. After the change, the description view shows an empty string and the rest of the record displays normally.

I want to distinguish "no id was given" from "id 0 was given". Testing id == 0 would wrongly assume that SQLite never hands out 0 as a key. Checking hasExtra is exact, because it rejects only the launch that truly carries no id. A valid id that matches no row is caught one step later by the empty-map check, so both causes end up on the same exit.

For the exit I follow what the screen already does everywhere else. The geri button, the back key and the delete confirmation all start UykuEkle and call finish(). A private helper called kayitBulunamadi shows the toast and then does exactly that. Each early exit in onCreate calls the helper and returns immediately. Because of the return, the edit and delete listeners are never installed for a record that does not exist, so neither handler can act on the bogus id. The message is a string literal rather than a resource. The file already uses a literal for the "Evet" button, and this way the change stays inside this file rather than touching the string resources.

For the individual fields, a second helper, alan, returns the map value or an empty string when the value is null. All four views go through it. For uyku_adi this changes nothing visible, since setText(null) already leaves the view empty. For aciklama, yil and saat it replaces the crash with an empty view. I considered sending the user back when any single field is missing. A record that exists but has no description is still a valid record, though, and the user should still be able to edit or delete it from here. So only a wholly empty or null map counts as "not found".

The comments have to follow the code. The class header currently says the id "defaults to 0". That is no longer the behaviour worth documenting, so it should say what happens when there is no id or no record. The field comment on id should note that the handlers are only attached once a record was found. The comment above the lookup claims the three keys "must be present", which stops being true, so it gets rewritten to describe the not-found exit and the empty-text fallback.

Some things stay as they are. The ad is still loaded before the check, which is harmless because finish() follows. The layout and label setup is untouched. The delete and edit flows are unchanged for a found record. The extra name "id" is still what UykuEkle passes when it builds its detail intent, so the existing launch path keeps working exactly as before.

A test in RecordsTest, which already drives UykuEkle, UykuDetay and UykuDuzenle, should pin down three things. Starting UykuDetay with no extras must not throw, and it must finish with UykuEkle as the next started activity. Starting it with an id that matches no row, for instance right after deleting that row, must behave the same way. Starting it with a valid id whose description is null must show the remaining fields and leave the description view empty, with both buttons still clickable.

One edge remains that I am not addressing: uykuDetay itself throwing, for example on a database error. That is a different failure than a missing record, and masking it here would hide real problems. The change covers exactly the missing-input and missing-row cases that the current comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored uyku record read-only and offers edit, delete and back. The record id arrives
- * as the "id" int extra, which defaults to 0. It is kept in the id field so that the edit and
- * delete handlers act on the same row. Edit hands that id to UykuDuzenle. Delete asks for
+ * as the "id" int extra. It is kept in the id field so that the edit and delete handlers act on
+ * the same row. When the intent carries no id, or Database.uykuDetay finds no record for it, the
+ * screen shows a short message and returns to UykuEkle instead of showing an empty record or
+ * crashing on a missing field. Edit hands that id to UykuDuzenle. Delete asks for
  * confirmation in an AlertDialog, then calls Database.uykuSil and returns to UykuEkle. The geri
  * button and the back key also go to UykuEkle, and each of these exits finishes this activity.
  */
@@ -30,6 +32,7 @@
 	Button deleteButton;
 	/**
 	 * The row id read from the launching intent, shared by the lookup and both button handlers.
+	 * The handlers are only attached once a record was found for this id.
 	 */
 	int id;
 	TextView nameView;
@@ -75,17 +78,28 @@
 		timeLabel.setText(R.string.hsaat);
 		
 		Intent i = getIntent();
+		if (!i.hasExtra("id"))
+		{
+			// Without an id there is no record to show.
+			kayitBulunamadi();
+			return;
+		}
 		id = i.getIntExtra("id", 0);
 
 		Database db = new Database(getApplicationContext());
-		// aciklama, yil and saat must be present in the returned map, because toString on a
-		// missing value throws NullPointerException. uyku_adi is passed as is, so a missing name
-		// only leaves its view empty.
+		// The id may match no row, for example when the record was deleted meanwhile. Then the
+		// map comes back null or without fields, and the screen goes back to UykuEkle. A found
+		// record with no value for a field shows that field as empty text.
 		HashMap<String, String> uyku = db.uykuDetay(id);
-		nameView.setText(uyku.get("uyku_adi"));
-		descriptionView.setText(uyku.get("aciklama").toString());
-		dateView.setText(uyku.get("yil").toString());
-		timeView.setText(uyku.get("saat").toString());
+		if (uyku == null || uyku.isEmpty())
+		{
+			kayitBulunamadi();
+			return;
+		}
+		nameView.setText(alan(uyku, "uyku_adi"));
+		descriptionView.setText(alan(uyku, "aciklama"));
+		dateView.setText(alan(uyku, "yil"));
+		timeView.setText(alan(uyku, "saat"));
 
 		editButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -154,4 +168,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Tells the user that the requested record is not there and returns to UykuEkle, the same
+	 * way the geri button does.
+	 */
+	private void kayitBulunamadi()
+	{
+		Toast.makeText(getApplicationContext(), "Kayıt bulunamadı", Toast.LENGTH_LONG).show();
+		startActivity(new Intent(UykuDetay.this, UykuEkle.class));
+		finish();
+	}
+
+	/**
+	 * Returns the value stored under the given key, or an empty string when the record has no
+	 * value for it.
+	 */
+	private String alan(HashMap<String, String> uyku, String anahtar)
+	{
+		String deger = uyku.get(anahtar);
+		return deger == null ? "" : deger;
+	}
 }
